The ping screen loses the user's place. Every redraw rebuilds all pages, so after returning from a ping detail or after new pings arrive, the list the user was reading jumps back to the top. After a rotation or other recreation the screen also falls back to the first group tab, and an activity opened from a push notification opens the same ping detail a second time. The screen should come back on the same group and at the same spot in each list. It should open the notification's detail only when it first starts.

The pager adapter returns POSITION_NONE from getItemPosition, so each adapter.notifyDataSetChanged destroys every page and builds it again through instantiateItem. That call happens often. onResume makes it when the page is flagged "1", onRefresh does the same, and msgHandler makes it whenever the fetched count is above zero. Each rebuilt page inflates a fresh ListView and sets a new SchoolAppAdapter on it. That ListView starts at row 0. So a user who scrolls well down the "signed" list, taps a row and comes back lands at the top of the list again.

The second loss happens on recreation. currentPage is a plain field initialised to 0. onCreate calls updateActionBar, which removes and re-adds every tab, and the first added tab is probably selected automatically, so onTabSelected sets currentPage back to 0. Nothing records which group the user had open. currentPage decides more than what is on screen. It picks the pending-flag key in onResume and onRefresh, and it picks whether a tapped row is read through getSentPing or getMessage. If the pager and tab strip do not agree after a rotation, the screen as a whole has lost track of where the user is.

The third problem is in the notification path. onCreate opens PingDetailAty whenever the intent carries "payload". GcmIntentService starts this activity with such an intent. On recreation getIntent still returns the same intent with the same extras, so turning the device on the ping list opens the detail again, with another second-long sleep under a progress dialog. All three problems come down to the screen not keeping the user's place, so I treat them as one feature.

For the scroll position I want a small record per page: the first visible row index and that row's top offset. That pair is what ListView.setSelectionFromTop takes, and it puts the list back exactly, partial row included. getFirstVisiblePosition alone would snap to a row boundary. The record lives in the adapter as a HashMap keyed the same way mapView is keyed, by the position as a string, so both maps share one key scheme.

The capture has to happen before the old list is thrown away. The obvious hook is destroyItem. The pager calls it for every POSITION_NONE page before re-instantiating, and also when a page goes off screen. That covers both the redraw case and a swipe far enough away. I considered recording from the onScroll listener that instantiateItem already attaches. It fires constantly, though, and it also fires during the layout of a freshly built list, which could overwrite a good record with the row 0 that the new list starts at. destroyItem fires once per page at the moment it matters.

Placeholder pages need care. An empty group is filled from getDummyList with no click or scroll listener. Restoring a saved position onto placeholder rows would be meaningless, and so would carrying a placeholder's position over to the real rows that replace it later. The capture helper therefore skips any list whose getOnItemClickListener is null, since only real lists get one. It also skips a list with no children laid out yet, so a page destroyed before its first layout keeps its earlier record. The placeholder branch in instantiateItem also drops the page's entry, so an emptied group starts fresh when pings return.

The restore goes right after lv.setAdapter in instantiateItem, because setSelectionFromTop only makes sense once the adapter is attached. The group may hold fewer pings than before, so the row index is clamped to items.size()-1. That is at least 0 on a real page, because placeholder pages never keep an entry. I keep the row index rather than a ping id. That has a known consequence. When new pings arrive at the top, the same index shows an older row. Tracking by ping id would need knowing how rows map to ids across groups, which this screen has no clean handle on. Keeping the index is a plain improvement over going back to the top.

For recreation I override onSaveInstanceState. It stores currentPage under its own key and asks the adapter to write one int array per page that has a record. Pages still on screen have not gone through destroyItem, so the adapter first reads them fresh. It walks mapView and reads only views whose getParent is not null. mapView keeps entries for pages the pager has already detached, until removeView is called. For those, the earlier destroyItem record is the right one and must not be overwritten from a stale view. Each instantiation replaces the mapView entry for its position, so the attached view found there is the live one.

In onCreate, when savedInstanceState is not null, the adapter reloads the arrays for positions 0 up to size-1, skipping missing or wrongly sized ones. The activity then selects the saved tab with actionBar.setSelectedNavigationItem. I deliberately do not assign currentPage directly. Its comment says it changes only in onTabSelected, and selecting the tab runs onTabSelected, which sets currentPage and moves the pager. That keeps the tab strip, the pager and currentPage consistent with no second code path. The saved page is ignored when it is 0, since the first tab is already selected, and when it is not below menus.size().

The notification fix is one extra condition. The detail opens only when savedInstanceState is null, which means a genuine first start. A fresh launch from GcmIntentService has no saved state and behaves as today. ModuleAty's plain navigation to this screen carries no payload and is unaffected either way.

Two examples show the difference. Say the user is on position 2, the signed group, scrolled so that row 14 sits 30 pixels above the top edge, and taps it. When they come back, onResume either rebuilds right away or fetches and rebuilds if cnt is above zero. Today the rebuilt list shows row 0. With the change, destroyItem records {14, -30} for "2", and the rebuilt page calls setSelectionFromTop(14, -30), assuming the group still has at least 15 pings. Now suppose the user rotates while on position 3, the sent group. Today the activity comes back on tab 0, and a row tap would be looked up through getMessage instead of getSentPing. With the change, tab 3 is selected again, currentPage is 3, and sent rows route to SentPingDetailAty as before.

Nothing else in the screen needs to move. The pending-flag logic, the fetch thread, msgHandler and the tab listeners keep their present behaviour. PingsTest calls onRefresh directly, and that method is untouched. A test should pin three things. Saving state with currentPage at 2 and recreating should give currentPage 2. A recreated activity whose intent still carries "payload" should start no second PingDetailAty. A page rebuilt after notifyDataSetChanged should report the same first visible position it had before, while a page that falls back to placeholder rows should report row 0.

@@ -52,6 +52,8 @@
 	private LayoutInflater                 myInflater;  
 	private SwipeRefreshLayout             swipeLayout;
 	private PingFragment                   pingFragment;
+	private static final String            STATE_PAGE="PingAty.currentPage";
+	private static final String            STATE_SCROLL="PingAty.scroll_";
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) { 	
@@ -78,8 +80,19 @@
                 android.R.color.holo_orange_light, 
                 android.R.color.holo_red_light); 
 
-        // Opened from a push notification: go straight to the ping detail
-        if (getIntent().hasExtra("payload")){
+        // After a rotation or other recreation, go back to the group and list positions the
+        // user had. Selecting the tab runs onTabSelected, so currentPage and the pager follow.
+        if (savedInstanceState!=null){
+        	adapter.restoreScrolls(savedInstanceState);
+        	int savedPage=savedInstanceState.getInt(STATE_PAGE,0);
+        	if (savedPage>0 && savedPage<menus.size()){
+        		actionBar.setSelectedNavigationItem(savedPage);
+        	}
+        }
+
+        // Opened from a push notification: go straight to the ping detail. Skipped on
+        // recreation, since the detail was already opened when the activity first started.
+        if (savedInstanceState==null && getIntent().hasExtra("payload")){
       	   showProgressDialog();
       	   try {
       		Thread.sleep(1000);
@@ -109,6 +122,14 @@
       }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the selected group and each list's scroll position for the recreated activity.
+		outState.putInt(STATE_PAGE, this.currentPage);
+		adapter.saveScrolls(outState);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Whichever branch runs, the spinner must be stopped, either here or later by msgHandler
@@ -272,6 +293,48 @@
             aty = _aty;
             size = _size;
             mapView = new HashMap<String,View>();
+            scrollPositions = new HashMap<String,int[]>();
+        }
+
+        /**
+         * Scroll position of each page's list, keyed like mapView, as the first visible row and
+         * that row's top offset. Kept across page rebuilds and saved with the activity state.
+         */
+        HashMap<String,int[]> scrollPositions;
+
+        /**
+         * Records where the list on the given page is scrolled to. Placeholder pages have no
+         * click listener and are not recorded, nor is a list with no rows laid out yet.
+         */
+        private void rememberScroll(int position, View page){
+        	ListView lv=(ListView)page.findViewById(R.id.list);
+        	if (lv==null || lv.getOnItemClickListener()==null || lv.getChildCount()==0){
+        		return;
+        	}
+        	scrollPositions.put(""+position, new int[]{lv.getFirstVisiblePosition(), lv.getChildAt(0).getTop()});
+        }
+
+        public void saveScrolls(Bundle outState){
+        	// Pages still attached to the pager are read now. Pages already destroyed were
+        	// recorded by destroyItem.
+        	for (String key : mapView.keySet()){
+        		View page=mapView.get(key);
+        		if (page.getParent()!=null){
+        			rememberScroll(Integer.parseInt(key), page);
+        		}
+        	}
+        	for (String key : scrollPositions.keySet()){
+        		outState.putIntArray(STATE_SCROLL+key, scrollPositions.get(key));
+        	}
+        }
+
+        public void restoreScrolls(Bundle savedState){
+        	for (int i=0; i<size; i++){
+        		int[] saved=savedState.getIntArray(STATE_SCROLL+i);
+        		if (saved!=null && saved.length==2){
+        			scrollPositions.put(""+i, saved);
+        		}
+        	}
         }
         
         public void removeView(int position){
@@ -287,6 +350,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // Every redraw destroys the pages first, so this is where the scroll position is
+            // caught before the rebuilt list starts again at the top.
+            rememberScroll(position, (View) object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -317,6 +383,8 @@
             // refresh enablement is then left unchanged by scrolling.
             if (items.size()==0){	    			
 				items=getDummyList();
+				// Nothing to return to on a placeholder page.
+				scrollPositions.remove(""+position);
             }else{
             	lv.setOnScrollListener(new AbsListView.OnScrollListener(){
 
@@ -395,6 +463,12 @@
    			    new String[] {"icon","ItemTitle","ItemDate","sender","attachmentIcon","dot"},
    			    new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemDate,R.id.handinDate,R.id.attachmentIcon,R.id.dot });
             lv.setAdapter(listAdapter); 
+            // Puts the list back where it was before the page was rebuilt. The row index is
+            // clamped in case the group now holds fewer pings.
+            int[] saved=scrollPositions.get(""+position);
+            if (saved!=null){
+                lv.setSelectionFromTop(Math.min(saved[0], items.size()-1), saved[1]);
+            }
         	
 	        ((ViewPager) container).addView(layout, 0);
 	        mapView.put(""+position, layout);
